The three tier item builders in the iron chest listener are near-identical copies that differ only in a handful of values. The lore text repeats each tier's inventory size by hand, and each item's flag key name is spelled out once in its builder and again in getChestType. The "chest_type" tile key is also written out separately where a chest is placed and where an explosion checks it. Changing or adding a tier today means editing several places that must stay in step. The item builders should share one construction path, and each tier's flag and size should be stated once. Items, recognition and saved data must stay exactly as they are.

Right now ironchest, goldenchest and diamondchest are three copies of the same block. Each one creates a single CHEST stack, sets a green non-italic display name and a white non-italic lore line of the form "Space : N", and sets a rarity. It adds EFFICIENCY and PROTECTION with the unsafe-level flag, sets a custom model data number, writes a boolean true under a flag key built from the plugin, and puts the meta back on the item. Across the three copies only the name, the lore number, the rarity, the two enchantment levels, the model data and the flag key change. There is also one less obvious difference: the iron item calls setEnchantmentGlintOverride(true), while the gold and diamond items call setGlider(true) instead.

That duplication is more than cosmetic, because the values inside it depend on other parts of the file. The lore numbers 36, 45 and 54 are the same numbers ChestType already holds as sizes, typed in again by hand. The flag names "iron_chest", "golden_chest" and "diamond_chest" appear in the builders and again in getChestType, which builds three separate keys and tests them in three separate if statements. If someone renamed a flag or resized a tier in one place and missed the other, the plugin would still compile. It would then hand out items that getChestType no longer recognises, or items whose lore lies about the space.

The tile key "chest_type" has the same problem on a smaller scale. onBlockPlace writes it with new NamespacedKey(plugin, "chest_type"), and onExplode rebuilds the same key inside its removeIf lambda. The two literals have to match for explosion protection to work, and nothing ties them together.

My plan is to make ChestType the single place where a tier's flag name lives, next to its title and size. Each constant gains a third argument: IRON takes "iron_chest", GOLD takes "golden_chest" and DIAMOND takes "diamond_chest". These are exactly the strings used today, so every item already in a player's inventory keeps matching. A getter exposes the flag. The title and size fields and their getters stay as they are, and loadChests and onBlockPlace keep using them unchanged.

With the flag on the enum, getChestType becomes a loop over ChestType.values(). For each tier it builds a key from the plugin and the tier's flag, and returns the first tier whose boolean is present. The null and no-meta guard at the top stays first, so a null item or an item without meta still returns null before any key is built. That matters for the existing test, which constructs the listener with a bare new Main() and asserts null from getChestType.

Values() returns the constants in declaration order, IRON, GOLD, DIAMOND. That is the same order the three if statements use today, so the documented rule of checking in tier order and returning the first flag present still holds. I will adjust the javadoc so it says the order is the enum's declaration order.

For the item builders I will add one private static helper that does the shared construction. The three public methods become one-line calls into it. The public names and signatures have to stay: Main passes ironchest(), goldenchest() and diamondchest() into the recipe registration, and Recipes calls ironchest() directly. Only their bodies shrink.

The helper takes the ChestType, and from it comes both the lore number ("Space : " + type.getSize()) and the flag key. For IRON that gives "Space : " + 36, which is the string "Space : 36", identical to today's literal. GOLD gives "Space : 45" and DIAMOND gives "Space : 54", also identical.

The display name cannot come from the tier's title, because the gold item is named "Golden Chest" while the GOLD inventory title is "Gold Chest". Deriving one from the other would silently rename either the item or the inventory. So the name is passed in. The rarity, the two enchantment levels and the model data are passed in as well.

The glint-versus-glider split is passed as a boolean. When it is false the helper calls setEnchantmentGlintOverride(true), and when it is true it calls setGlider(true). The result is byte-for-byte the same meta as before: iron gets false, gold and diamond get true. I am not going to tidy that difference away in this change, since that would alter the items.

I considered putting all the item data into ChestType as well: item name, rarity, levels, model data and the glider choice. That would make the enum constructor eight or nine arguments wide. It would also mix how an item looks in hand into a type that today only describes the placed inventory, which loadChests reconstructs from config by name. Keeping the flag on the enum and the cosmetic values in the three one-line calls puts each fact in one place without bloating the enum.

The alternative of folding onBreak's switch into the enum is not worth it either. That switch already maps each tier to its public builder in three short lines, and it stays as it is.

For the "chest_type" key I will add a small private method that returns new NamespacedKey(plugin, "chest_type"), and call it from both onBlockPlace and onExplode. I deliberately do not build the key once in the constructor and keep it as a field. The test creates the listener from a plain new Main(), and building a NamespacedKey from a plugin probably needs the plugin's name from its description, which a bare instance may not have. A method keeps key creation lazy, exactly as it is today. In onExplode the local key variable inside the lambda goes away, and the has call uses the method directly.

The comments that move with the code stay true. The note about the true argument allowing levels above the normal maximum moves into the helper beside the addEnchant calls. So does the note that getPlugin(Main.class) returns the same instance the listener holds, so the flag key matches the one getChestType builds. The ironchest javadoc still says getChestType reads only the boolean flag under the iron_chest key, which remains accurate. The onJoin comment about gold_chest being a recipe key, not the golden_chest flag, is unaffected because the flag string has not changed.

Here is an example of recognition. Take an item whose container holds golden_chest = true. Today getChestType tests iron, which fails, then gold, which succeeds, and returns GOLD. Under the loop, IRON fails and GOLD succeeds, so it also returns GOLD. An item carrying both iron_chest and diamond_chest returns IRON under both versions, because IRON is tested first. A plain chest with meta but no flags falls through all three and returns null in both.

For construction, diamondchest() today yields "Diamond Chest", "Space : 54", the glider flag, EPIC rarity, EFFICIENCY 176, PROTECTION 89, model data 948 and the diamond_chest flag. The new call passes exactly those values, and the helper writes them in the same order.

A useful test would pin down the fragile parts. It should check that each builder's item is recognised by getChestType as its own tier. It should check that each item's lore number equals the tier's getSize(). And it should check that the gold item keeps the name "Golden Chest" while GOLD keeps the title "Gold Chest". That needs a running server mock, so probably it belongs beside the existing null-case test rather than replacing it.

@@ -63,20 +63,24 @@
      * and six rows.
      */
     public enum ChestType {
-        IRON("Iron Chest", 36),
-        GOLD("Gold Chest", 45),
-        DIAMOND("Diamond Chest", 54);
+        IRON("Iron Chest", 36, "iron_chest"),
+        GOLD("Gold Chest", 45, "golden_chest"),
+        DIAMOND("Diamond Chest", 54, "diamond_chest");
 
         private final String title;
         private final int size;
-
-        ChestType(String title, int size) {
+        private final String flag;
+
+        ChestType(String title, int size, String flag) {
             this.title = title;
             this.size = size;
+            this.flag = flag;
         }
 
         public String getTitle() { return title; }
         public int getSize() { return size; }
+        /** The key name under which this tier's item carries its boolean flag. */
+        public String getFlag() { return flag; }
     }
 
     /**
@@ -84,85 +88,58 @@
      * name, lore and enchantments play no part in recognising the item.
      */
     public static ItemStack ironchest() {
+        return createChestItem(ChestType.IRON, "Iron Chest", ItemRarity.UNCOMMON, 132, 231, 327, false);
+    }
+
+    /**
+     * Built like ironchest but flagged with golden_chest, which getChestType maps to GOLD; it is
+     * the result of the gold recipe and the exact ingredient of the diamond recipe.
+     */
+    public static ItemStack goldenchest() {
+        return createChestItem(ChestType.GOLD, "Golden Chest", ItemRarity.RARE, 213, 119, 415, true);
+    }
+
+    /**
+     * Flagged with diamond_chest, which getChestType maps to DIAMOND; the diamond recipe produces
+     * it.
+     */
+    public static ItemStack diamondchest() {
+        return createChestItem(ChestType.DIAMOND, "Diamond Chest", ItemRarity.EPIC, 176, 89, 948, true);
+    }
+
+    /**
+     * Shared builder for the three tier items. The lore shows the tier's inventory size and the
+     * flag key comes from the tier, so the item always matches what getChestType looks for. The
+     * name is passed separately because the gold item's name differs from the GOLD title; glider
+     * false gives the glint override instead of the glider flag.
+     */
+    private static ItemStack createChestItem(ChestType type, String name, ItemRarity rarity,
+                                             int efficiency, int protection, int modelData, boolean glider) {
 
         ItemStack item = new ItemStack(Material.CHEST, 1);
         ItemMeta meta = item.getItemMeta();
 
-        Component name = Component.text("Iron Chest").color(TextColor.color(0x76EE00)).decoration(TextDecoration.ITALIC, false);
-        meta.displayName(name);
-
-        Component lore = Component.text("Space : 36").color(TextColor.color(0xFFFFFF)).decoration(TextDecoration.ITALIC, false);
+        Component displayName = Component.text(name).color(TextColor.color(0x76EE00)).decoration(TextDecoration.ITALIC, false);
+        meta.displayName(displayName);
+
+        Component lore = Component.text("Space : " + type.getSize()).color(TextColor.color(0xFFFFFF)).decoration(TextDecoration.ITALIC, false);
         meta.lore(Collections.singletonList(lore));
 
-        meta.setEnchantmentGlintOverride(true);
-        meta.setRarity(ItemRarity.UNCOMMON);
+        if (glider) {
+            meta.setGlider(true);
+        } else {
+            meta.setEnchantmentGlintOverride(true);
+        }
+        meta.setRarity(rarity);
         // The true argument lets levels above the enchantment's usual maximum be stored.
-        meta.addEnchant(Enchantment.EFFICIENCY, 132, true);
-        meta.addEnchant(Enchantment.PROTECTION, 231, true);
-
-        meta.setCustomModelData(327);
+        meta.addEnchant(Enchantment.EFFICIENCY, efficiency, true);
+        meta.addEnchant(Enchantment.PROTECTION, protection, true);
+
+        meta.setCustomModelData(modelData);
 
         // getPlugin(Main.class) returns the plugin instance the listener also holds, so this key
         // matches the one getChestType builds.
-        NamespacedKey key = new NamespacedKey(org.bukkit.plugin.java.JavaPlugin.getPlugin(Main.class), "iron_chest");
-        meta.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true);
-
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    /**
-     * Built like ironchest but flagged with golden_chest, which getChestType maps to GOLD; it is
-     * the result of the gold recipe and the exact ingredient of the diamond recipe.
-     */
-    public static ItemStack goldenchest() {
-
-        ItemStack item = new ItemStack(Material.CHEST, 1);
-        ItemMeta meta = item.getItemMeta();
-
-        Component name = Component.text("Golden Chest").color(TextColor.color(0x76EE00)).decoration(TextDecoration.ITALIC, false);
-        meta.displayName(name);
-
-        Component lore = Component.text("Space : 45").color(TextColor.color(0xFFFFFF)).decoration(TextDecoration.ITALIC, false);
-        meta.lore(Collections.singletonList(lore));
-
-        meta.setGlider(true);
-        meta.setRarity(ItemRarity.RARE);
-        meta.addEnchant(Enchantment.EFFICIENCY, 213, true);
-        meta.addEnchant(Enchantment.PROTECTION, 119, true);
-
-        meta.setCustomModelData(415);
-
-        NamespacedKey key = new NamespacedKey(org.bukkit.plugin.java.JavaPlugin.getPlugin(Main.class), "golden_chest");
-        meta.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true);
-
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    /**
-     * Flagged with diamond_chest, which getChestType maps to DIAMOND; the diamond recipe produces
-     * it.
-     */
-    public static ItemStack diamondchest() {
-
-        ItemStack item = new ItemStack(Material.CHEST, 1);
-        ItemMeta meta = item.getItemMeta();
-
-        Component name = Component.text("Diamond Chest").color(TextColor.color(0x76EE00)).decoration(TextDecoration.ITALIC, false);
-        meta.displayName(name);
-
-        Component lore = Component.text("Space : 54").color(TextColor.color(0xFFFFFF)).decoration(TextDecoration.ITALIC, false);
-        meta.lore(Collections.singletonList(lore));
-
-        meta.setGlider(true);
-        meta.setRarity(ItemRarity.EPIC);
-        meta.addEnchant(Enchantment.EFFICIENCY, 176, true);
-        meta.addEnchant(Enchantment.PROTECTION, 89, true);
-
-        meta.setCustomModelData(948);
-
-        NamespacedKey key = new NamespacedKey(org.bukkit.plugin.java.JavaPlugin.getPlugin(Main.class), "diamond_chest");
+        NamespacedKey key = new NamespacedKey(org.bukkit.plugin.java.JavaPlugin.getPlugin(Main.class), type.getFlag());
         meta.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true);
 
         item.setItemMeta(meta);
@@ -183,7 +160,7 @@
         saveChest(loc);
         // onExplode spares the block by this key in its tile state.
         if (e.getBlockPlaced().getState() instanceof TileState state) {
-            state.getPersistentDataContainer().set(new NamespacedKey(plugin, "chest_type"), PersistentDataType.STRING, type.name());
+            state.getPersistentDataContainer().set(chestTypeKey(), PersistentDataType.STRING, type.name());
             state.update();
         }
     }
@@ -237,8 +214,7 @@
         e.blockList().removeIf(block -> {
             if (block.getType() != Material.CHEST) return false;
             if (block.getState() instanceof TileState state) {
-                NamespacedKey key = new NamespacedKey(plugin, "chest_type");
-                return state.getPersistentDataContainer().has(key, PersistentDataType.STRING);
+                return state.getPersistentDataContainer().has(chestTypeKey(), PersistentDataType.STRING);
             }
             return false;
         });
@@ -280,21 +256,27 @@
     }
 
     /**
-     * Checks the three flag keys in tier order and returns the first one present; it gives null
-     * for a null item, an item without meta, or an item with none of the flags.
+     * Checks each tier's flag key in the enum's declaration order, which is tier order, and
+     * returns the first one present; it gives null for a null item, an item without meta, or an
+     * item with none of the flags.
      */
     public ChestType getChestType(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return null;
         ItemMeta meta = item.getItemMeta();
-        NamespacedKey iron = new NamespacedKey(plugin, "iron_chest");
-        NamespacedKey gold = new NamespacedKey(plugin, "golden_chest");
-        NamespacedKey diamond = new NamespacedKey(plugin, "diamond_chest");
-
-        if (meta.getPersistentDataContainer().has(iron, PersistentDataType.BOOLEAN)) return ChestType.IRON;
-        if (meta.getPersistentDataContainer().has(gold, PersistentDataType.BOOLEAN)) return ChestType.GOLD;
-        if (meta.getPersistentDataContainer().has(diamond, PersistentDataType.BOOLEAN)) return ChestType.DIAMOND;
+
+        for (ChestType type : ChestType.values()) {
+            NamespacedKey key = new NamespacedKey(plugin, type.getFlag());
+            if (meta.getPersistentDataContainer().has(key, PersistentDataType.BOOLEAN)) return type;
+        }
 
         return null;
+    }
+
+    /**
+     * The tile-data key onBlockPlace writes the tier name under and onExplode checks for.
+     */
+    private NamespacedKey chestTypeKey() {
+        return new NamespacedKey(plugin, "chest_type");
     }
 
     /**
